When a grade is picked in the textbook filter, the list can show the same book two or three times. It happens whenever a book's name carries more than one of the labels for that grade. The matches also come out grouped by which label matched, not in the numeral order the catalogue was sorted into. Separately, a book deleted by long press comes back as soon as any filter is clicked, until the screen is resumed. The filtered list should show each remaining book once, in catalogue order, and a deleted book should stay gone.

Whenever grade or publisher is not at its "all" index, shaixuan_data builds its intermediate list allbook_path_ in the else branch. It reads three grade labels for the selected position: str_g from grade, str_g_ from grade1 and, for middle school, str_g__ from grade2. It then makes one full pass over file_books per label and appends every book whose BookName contains that label. The passes are independent. Nothing checks whether a book is already in allbook_path_.

So a book whose name contains both grade[g_pos] and grade1[g_pos] is appended twice. If it also contains grade2[g_pos], it is appended three times. This holds in the grade-only case, where c_pos is the last publisher index. It holds in the combined grade and publisher case too, which repeats the same three passes with the publisher test nested inside. The subject step then copies allbook_path_ into file_books_ without removing duplicates, and the adapter receives them. The duplicates are clickable rows, and both item listeners index into file_books_, so they act as real separate entries.

The same structure breaks the ordering. paixu sorts file_books by numeral so that the catalogue reads in grade order. The per-label passes undo that. Every book matching str_g comes first, then every book matching str_g_, then str_g__. Say file_books holds A then B, where A matches only the grade1 label and B only the grade label. Today the filtered list reads B, A. The catalogue order says A, B.

The cause is that the filter is written label by label. A cleaner model is book by book: a book is kept if its name matches any of the grade labels and also the publisher rule. If every book in file_books is judged once, in order, then uniqueness and ordering follow without extra work. There is no need for a separate de-duplication step afterwards. That step would need an identity rule and would still leave the order wrong.

I put the two tests into small private methods, match_grade and match_publisher. Each returns true when its index is at the last ("all") position. So the three-way branch on g_pos and c_pos collapses into one loop that requires both. match_grade checks grade[g_pos] and grade1[g_pos], and grade2[g_pos] only when grade2 is not null, exactly as the current passes do. match_publisher keeps the existing special case. A publisher entry containing "语文社" matches books naming either "语文s版" or "语文社". Any other entry matches when BookName contains it. The comment that explains this folding moves with it onto the new method, so it stays true.

I considered keeping the branches and guarding each add with a contains check on allbook_path_. That would fix the duplicates but not the order. It would also keep roughly a hundred lines of near-identical loops that differ only in which label they test. Those loops are also why the "语文社" rule is written out four times. A single predicate per filter is shorter and harder to get out of step.

The fast path at the top of shaixuan_data stays. When grade and publisher are both at "all", it copies file_books, or the subject subset of it, directly. It already keeps order and never duplicates. I only drop the redundant inner bookAdapter.updateData call in its subject-"all" arm, because the same call follows unconditionally after the if. The subject step in the else branch is also unchanged. It still decides by the subject field, which holds the no-filter marker until a subject is clicked. It works on the now duplicate-free allbook_path_.

Take an example. The user picks a grade and leaves publisher at "all", and one book's name contains both grade[g_pos] and grade1[g_pos]. Today that book appears twice in file_books_, once from the first pass and once from the second. With the new loop, match_grade returns true on the first label. match_publisher returns true because c_pos is the last index. The book is added once, at its file_books position.

A second example combines grade and a publisher entry containing "语文社". A book named with "语文s版" and both grade labels is also added twice today. Under the new code it is added once. It is still matched through the "语文s版" alternative, so no book that matched before is lost.

The delete path has a related gap. The long-press handler removes the book from file_books_ and refreshes the adapter, but leaves it in file_books. Its comment even says so and defers the cleanup to the next progress_data. Until then, any grade, subject or publisher click reruns shaixuan_data from file_books, and the deleted book is shown again. Tapping it would then open a unit screen for a file that is gone.

The fix is to remove the same object from file_books as well. List.remove(int) returns the removed element, and file_books_ holds the very objects taken from file_books. So file_books.remove(removed) finds it by identity even if FileNameInfo does not override equals. The publisher list is still only rebuilt on the next progress_data. I keep that part of the comment and rewrite the rest, because it would otherwise be false.

Edge cases are few. If grade2 is null for primary school, match_grade never touches it. The bounds are unchanged: g_pos indexes grade, grade1 and grade2 exactly as before, so their length requirements stay as the getGridview comments describe. An empty file_books simply yields an empty list. The position captured by the delete dialog still refers to file_books_ as it stood when the dialog opened, as it does today.

Some results do change, and callers would notice. Duplicate rows disappear. Rows in the grade and publisher paths now follow file_books order instead of label grouping. The set of distinct books shown is the same. For the "all"/"all" path nothing changes. The field comments on file_books and file_books_ gain a sentence each, about deletion and about order and uniqueness, and the shaixuan_data javadoc is reworded to match.

A test should start the activity for a level and provide a book whose name holds two labels of one grade. After selecting that grade, file_books_ should contain the book exactly once. Two books matching different labels should appear in their file_books order. Another case should long-press-delete a shown book, then click a filter, and check that the book is absent from both file_books_ and file_books.

@@ -62,12 +62,14 @@
 
 	/**
 	 * Full catalogue after paixu: every parsed book that contains a numeral, ordered by numeral
-	 * and unique by BookName.
+	 * and unique by BookName. A book deleted by long press is removed from here as well, so the
+	 * filters cannot bring it back before the next rescan.
 	 */
 	private List<FileNameInfo> file_books=new ArrayList<FileNameInfo>();
 	/**
 	 * The filtered list currently shown; the adapter and both item listeners index into this list,
-	 * so they must stay in step with it.
+	 * so they must stay in step with it. It keeps the order of file_books and holds each book at
+	 * most once.
 	 */
 	private List<FileNameInfo> file_books_=new ArrayList<FileNameInfo>();
 	
@@ -639,8 +641,8 @@
 	/**
 	 * Rebuilds file_books_ from file_books for the current g_pos, c_pos and s_pos, then hands it
 	 * to the adapter. When grade and publisher are both at their last ("all") index, only the
-	 * subject filter applies. Otherwise the grade and publisher filter comes first and the subject
-	 * filter second.
+	 * subject filter applies. Otherwise each book in file_books is judged once by match_grade and
+	 * match_publisher, in catalogue order, and the subject filter runs second.
 	 */
 	private void shaixuan_data() {
 		
@@ -653,7 +655,6 @@
 			if(s_pos==list_Subjects.size()-1){
 				
 				file_books_.addAll(file_books);
-				bookAdapter.updateData(file_books_);
 			}else{
 				
 				for(int i=0;i<file_books.size();i++){
@@ -670,107 +671,16 @@
 		}else{
 			
 			
-			String str_g=grade[g_pos];
-			String str_g_=grade1[g_pos];
-			String str_g__=null;
-			if(grade2!=null){
-				str_g__=grade2[g_pos];	
-			}
-			
-			// With a specific publisher, a book matches when its BookName contains that publisher
-			// text. Any publisher containing "语文社" instead matches books naming either "语文s版" or
-			// "语文社", since getPublisher folds those names together.
-			String str_c=publisher.get(c_pos);
-
-			//////////////////////根据年级筛选/////////////////////
+			//////////////////////根据年级和出版社筛选/////////////////////
+			// Each book is judged once against both the grade and the publisher filter, so it is
+			// kept at most once and in the order of file_books.
 			int size1=file_books.size();
-			if(g_pos==grade.length-1){
-				for(int i=0;i<size1;i++){
-					
-					if(str_c.contains("语文社")){
-						if(file_books.get(i).BookName.contains("语文s版")||file_books.get(i).BookName.contains("语文社")){
-							allbook_path_.add(file_books.get(i));	
-						}
-					}else{
-						if(file_books.get(i).BookName.contains(str_c)){
-							allbook_path_.add(file_books.get(i));
-						}
-					}
-				}
-			}else if(c_pos==publisher.size()-1){
-
-				// A grade matches when BookName contains the label at g_pos in grade, in grade1,
-				// or in grade2 where it exists (middle school only), checked in three passes.
-				for(int i=0;i<size1;i++){
-					if(file_books.get(i).BookName.contains(str_g)){
-						allbook_path_.add(file_books.get(i));
-					}
-				}
-				for(int i=0;i<size1;i++){
-					if(file_books.get(i).BookName.contains(str_g_)){
-						allbook_path_.add(file_books.get(i));
-					}
-				}
-				if(str_g__!=null){
-					for(int i=0;i<size1;i++){
-						if(file_books.get(i).BookName.contains(str_g__)){
-							allbook_path_.add(file_books.get(i));
-						}
-					}
-				}
-				
-			}else{
-				
-				for(int i=0;i<size1;i++){
-					if(str_c.contains("语文社")){
-						if(file_books.get(i).BookName.contains(str_g)){
-							if(file_books.get(i).BookName.contains("语文s版")||file_books.get(i).BookName.contains("语文社")){
-								allbook_path_.add(file_books.get(i));	
-							}
-						}
-					}else{
-						if(file_books.get(i).BookName.contains(str_g)){
-							if(file_books.get(i).BookName.contains(str_c)){
-								allbook_path_.add(file_books.get(i));
-							}
-						}
-					}
-				}
-				
-				for(int i=0;i<size1;i++){
-					if(str_c.contains("语文社")){
-						if(file_books.get(i).BookName.contains(str_g_)){
-							if(file_books.get(i).BookName.contains("语文s版")||file_books.get(i).BookName.contains("语文社")){
-								allbook_path_.add(file_books.get(i));	
-							}
-						}
-					}else{
-						if(file_books.get(i).BookName.contains(str_g_)){
-							if(file_books.get(i).BookName.contains(str_c)){
-								allbook_path_.add(file_books.get(i));
-							}
-						}
-					}
-				}
-				
-				if(str_g__!=null){
-					for(int i=0;i<size1;i++){
-						if(str_c.contains("语文社")){
-							if(file_books.get(i).BookName.contains(str_g__)){
-								if(file_books.get(i).BookName.contains("语文s版")||file_books.get(i).BookName.contains("语文社")){
-									allbook_path_.add(file_books.get(i));	
-								}
-							}
-						}else{
-							if(file_books.get(i).BookName.contains(str_g__)){
-								if(file_books.get(i).BookName.contains(str_c)){
-									allbook_path_.add(file_books.get(i));
-								}
-							}
-						}
-					}
-				}
-			}			
+			for(int i=0;i<size1;i++){
+				FileNameInfo book=file_books.get(i);
+				if(match_grade(book)&&match_publisher(book)){
+					allbook_path_.add(book);
+				}
+			}
 			
 			//////////////////////根据学科筛选/////////////////////
 			file_books_.clear();
@@ -794,6 +704,38 @@
 			
 			bookAdapter.updateData(file_books_);
 		}
+	}
+	
+	/**
+	 * True when g_pos is the last ("all") index, or when BookName contains the label at g_pos in
+	 * grade, in grade1, or in grade2 where it exists (middle school only).
+	 */
+	private boolean match_grade(FileNameInfo book){
+		
+		if(g_pos==grade.length-1){
+			return true;
+		}
+		if(book.BookName.contains(grade[g_pos])||book.BookName.contains(grade1[g_pos])){
+			return true;
+		}
+		return grade2!=null&&book.BookName.contains(grade2[g_pos]);
+	}
+	
+	/**
+	 * True when c_pos is the last ("all") index, or when BookName contains the selected publisher
+	 * text. Any publisher containing "语文社" instead matches books naming either "语文s版" or
+	 * "语文社", since getPublisher folds those names together.
+	 */
+	private boolean match_publisher(FileNameInfo book){
+		
+		if(c_pos==publisher.size()-1){
+			return true;
+		}
+		String str_c=publisher.get(c_pos);
+		if(str_c.contains("语文社")){
+			return book.BookName.contains("语文s版")||book.BookName.contains("语文社");
+		}
+		return book.BookName.contains(str_c);
 	}
 	
 	/**
@@ -897,9 +839,11 @@
 								del_.delete();
 							}
 							
-							// Only the shown list is updated; file_books and the publisher list
-							// are rebuilt on the next progress_data, such as on resume.
-							file_books_.remove(position);
+							// The book leaves both the shown list and file_books, so a later
+							// filter click cannot bring it back; the publisher list is rebuilt
+							// on the next progress_data, such as on resume.
+							FileNameInfo removed=file_books_.remove(position);
+							file_books.remove(removed);
 							bookAdapter.updateData(file_books_);
 						}
 					}).setNegativeButton("再看看", new DialogInterface.OnClickListener() {
